Every client configured through the HTTP header setup always gets the network-capture interceptor. It records each request and response and shows its own notification. Builds that do not need it, such as builds for testers, demos or automated tests, have no way to leave it out. The only choices today are to keep it or to edit both setup paths by hand.

Please add a switch that lets the app start without packet capture. Today's behaviour must stay the default. The result-check and signing interceptors must still run in the same order whichever setup path runs first.

Both public entry points, init and initWithSession, configure the shared EasyHttp singleton. After the guard on interceptorsAdded, each one installs the interceptors in one fixed chain: new ResultInterceptor(), then new ChuckInterceptor(context), then new CustomSignInterceptor(). Nothing in that chain is conditional, so any client that calls either method records its traffic. The app's activities and fragments all call init, and the test suite calls both init and initWithSession. None of them can opt out of capture.

The two chains are also copies of each other. The only difference is a blank line between statements. Any condition I put in one must also go in the other, or the two setup paths will give different clients depending on which one runs first. Because interceptorsAdded is shared, the first caller decides the interceptor set for the whole process.

My plan is to move the guard and the interceptor installation into one private helper, addInterceptors(Context). Both init and initWithSession call it at the point where their chains stand today. Inside the helper, the builder chain has to break, because a fluent chain cannot skip a link. It adds ResultInterceptor. Then, only if a new static captureEnabled flag is true, it calls EasyHttp.getInstance().addInterceptor(new ChuckInterceptor(context)). Last, it adds CustomSignInterceptor. The order stays result check, capture, signing. With capture off, signing simply moves up to second place.

The flag defaults to true and is set through a public static setCaptureEnabled(boolean). I keep it static like interceptorsAdded, because the client it affects is a process-wide singleton. I considered adding a boolean parameter to init instead. That would mean touching every existing caller, or adding overloads that each screen could call with a different value. A screen could not change anything anyway, because only the first call installs interceptors. A single switch, set once early (for example in application startup or a test's setup), matches how the guard really works.

The main edge case comes from interceptorsAdded. Once either setup method has run, the flag is read no more, so calling the setter afterwards does not remove an installed ChuckInterceptor. I do not want to try removing interceptors from the client; nothing in this file does that, and it would be a much bigger change. The setter's javadoc therefore states plainly that it must be called before the first init or initWithSession to take effect. A second case is turning capture back on after it was switched off before installation. That also has no effect once interceptors are in, and the same sentence covers it. Headers and the other settings are untouched: the X-Ticket header, timeouts, retries, base URL and cache settings are still applied on every call exactly as before.

Two comments also need fixing. The comment in initWithSession says interceptors are added in the order result check, capture, then signing, "exactly as in init". That stays true of the order, but capture is now optional, so I reword it to say that capture is included only when enabled and that the installation is shared with init. The "go on the shared client once" comment moves into the helper with the guard it describes.

Here are some concrete cases. Today, calling init(app) installs three interceptors: ResultInterceptor, ChuckInterceptor, CustomSignInterceptor. After the change, with no setter call, init(app) installs the same three in the same order. With setCaptureEnabled(false) called first, init(app) installs two, ResultInterceptor then CustomSignInterceptor. If init(app) runs first and setCaptureEnabled(false) comes afterwards, the client keeps all three. If initWithSession(app) is the first call after capture is switched off, it also installs two, because it goes through the same helper.

A test should pin down that the default path still installs the capture interceptor and the other two in order. It should check that switching capture off before the first setup call leaves it out, whether init or initWithSession comes first. It should also confirm that the setter has no effect after installation. Since interceptorsAdded is static and never reset, such tests would probably need separate processes or reflection to reset the state. That still has to be checked against how the existing test class isolates its cases.

@@ -13,6 +13,15 @@
  */
 public class EasyHttpHead {
     private static boolean interceptorsAdded;
+    private static boolean captureEnabled = true;
+
+    /**
+     * Turns the network capture interceptor on or off; it is on by default. Interceptors are installed only by
+     * the first init or initWithSession, so this must be called before that to take effect.
+     */
+    public static void setCaptureEnabled(boolean enabled) {
+        captureEnabled = enabled;
+    }
 
     /**
      * Configures the global EasyHttp singleton with the stored user token as the X-Ticket header.
@@ -53,19 +62,7 @@
 
                 /** RxCache:缓存版本 */
                 .setCacheVersion(0);
-        // The interceptors go on the shared client once; a second init or initWithSession would add them again.
-        if (interceptorsAdded) {
-            return;
-        }
-        interceptorsAdded = true;
-        EasyHttp.getInstance()
-                /** 设置结果拦截器*/
-                .addInterceptor(new ResultInterceptor())
-
-                /*抓包*/
-                .addInterceptor(new ChuckInterceptor(context))
-
-                .addInterceptor(new CustomSignInterceptor());
+        addInterceptors(context);
     }
 
     /**
@@ -77,8 +74,8 @@
         HttpHeaders headers = new HttpHeaders();
 
         headers.put("X-Ticket",SPUtil.getSession());
-        // Interceptors are added in the order result check, capture, then signing, exactly as in
-        // init.
+        // Interceptors are added through the same path as in init: result check, capture (only when
+        // enabled), then signing.
         EasyHttp.getInstance()
                 /** RxCache: 全局的缓存时间，-1表示不设置 */
                 .setCacheTime(-1)
@@ -102,6 +99,14 @@
 
                 /** RxCache:缓存版本 */
                 .setCacheVersion(0);
+        addInterceptors(context);
+    }
+
+    /**
+     * Installs the result, capture and signing interceptors in that order, leaving out capture when it has
+     * been switched off beforehand.
+     */
+    private static void addInterceptors(Context context) {
         // The interceptors go on the shared client once; a second init or initWithSession would add them again.
         if (interceptorsAdded) {
             return;
@@ -109,10 +114,11 @@
         interceptorsAdded = true;
         EasyHttp.getInstance()
                 /** 设置结果拦截器*/
-                .addInterceptor(new ResultInterceptor())
-                /*抓包*/
-                .addInterceptor(new ChuckInterceptor(context))
-
-                .addInterceptor(new CustomSignInterceptor());
+                .addInterceptor(new ResultInterceptor());
+        /*抓包*/
+        if (captureEnabled) {
+            EasyHttp.getInstance().addInterceptor(new ChuckInterceptor(context));
+        }
+        EasyHttp.getInstance().addInterceptor(new CustomSignInterceptor());
     }
 }
